Modes 0, 1 and 3 of this composable replay function can only be built through the general constructor. It takes four untyped Object slots, with flags and the mode at the end. A caller who swaps two slots or picks the wrong mode number gets no compile error. The mistake only surfaces later, as a ClassCastException inside invoke during composition. Modes 2, 4 and 5 already have typed constructors. The remaining three modes should get the same: typed construction that fixes the mode and puts each argument in the slot invoke expects. The general constructor should keep working unchanged.

The class holds a mode, four Object slots (owner, items, callback, content) and an int flags. In invoke it switches on the mode, casts the slots and calls one of six composables. Three constructors pin the mode themselves. One takes a g1.o_2, a List, an int, a Function1 and an r1.c and sets mode 5. One takes two Strings, a v1.r_2 and a Function2 and sets mode 4. One takes a u3.c0_2, two r1.c values and a q7_2 and sets mode 2. Everything else goes through the general constructor, (Object, Object, Object, Object, int, int), which stores the first four arguments in slot order, the fifth as flags and the sixth as the mode. The header comment says so outright: the general constructor is the only way to reach modes 0, 1 and 3.

That is the weakness. For mode 0, invoke casts owner to g1.o_2, items to OrderDto, callback to OrdersViewModel and content to NavRouter. Suppose a caller passes the view model second and the order third, or writes mode 1 where 0 was meant. The general constructor accepts it without complaint, and the first frame that runs invoke throws a ClassCastException on the items cast. Mode 1 has the same exposure with Function0, v1.r_2, u3.w_2 and r1.c. Mode 3 is easier still to get wrong, because only owner and items are cast there (r1.c and w0.b_2). That leaves nothing but the argument order to show which of the four Objects is the scope. The type checker could catch every one of these mistakes if the constructor said what it wants.

So I want one typed constructor per remaining mode, each assigning its own mode constant, with parameters in the order invoke reads them. Mode 0 takes g1.o_2 state, OrderDto order, OrdersViewModel ordersViewModel, NavRouter navRouter and int flags. Mode 1 takes Function0, v1.r_2 modifier, u3.w_2 properties, r1.c lambda and int flags. Mode 3 takes r1.c lambda, w0.b_2 scope, then callback and content as plain Object, then int flags. Mode 3 forwards callback and content uncast to the lambda's f, so there is no narrower type I can honestly give them. Typing only the two slots that are cast is as far as the code supports.

I considered the obvious alternative of validating the general constructor, checking the mode range or the slot types and throwing early. That would turn today's late ClassCastException into an earlier one, but it still fails at run time. It also changes what existing calls do. In particular, any mode outside 0 to 4 currently falls into the default arm, and the comment on that arm says so. Another option is to expose named mode constants so callers stop writing bare numbers. That still leaves four Object slots to fill by position, which is the larger hazard. Typed constructors mirror the pattern the class already uses for modes 2, 4 and 5, so I follow that.

The general constructor stays exactly as it is: same signature, same slot assignment, same behaviour for every mode value. Nothing in invoke changes either. The new constructors only fill the same final fields the general one fills. The arms for 0, 1 and 3 therefore see the same state either way.

Flags need care, because the existing typed constructors are not uniform here. The mode 4 constructor stores its last int, i2, as flags. The mode 5 constructor stores its third argument, i, as flags and throws i2 away. The mode 2 constructor has only one int and stores it. For 0, 1 and 3 the general constructor stores its fifth argument, the caller's mask, as flags. The sixth argument is the mode. The new constructors therefore take a single trailing int and store it as flags, like the mode 2 one. There is no second int to misplace.

An example. Today a caller writes new ScreenContentFunction(state, order, viewModel, router, 4, 0). That gives mode 0 and flags 4, and invoke calls showOrderActions with y(4 | 1), which is y(5), as the comment in that arm notes. With the new constructor the same call is new ScreenContentFunction(state, order, viewModel, router, 4). The stored fields are identical, so invoke again passes y(5). If the caller swaps order and viewModel, the general constructor still compiles and the failure comes at the OrderDto cast. The typed one refuses to compile.

For mode 3 the arithmetic differs, and the constructor must not hide that. With flags 6, invoke computes y(6) | 1 rather than y(6 | 1), because the low bit is applied after y there. The typed constructor stores 6 unchanged, just as the general constructor does, so the existing comment in case 3 stays accurate. I note the difference in the new constructor's comment so nobody pre-sets the low bit expecting the mode 0 to 2 behaviour.

Overload resolution needs thought, because four constructors will now take five arguments. The mode 2 constructor begins with u3.c0_2, mode 0 with g1.o_2, mode 1 with Function0 and mode 3 with r1.c. The later parameters differ as well (OrderDto, v1.r_2, w0.b_2, r1.c). Existing mode 2 calls should still resolve to the mode 2 constructor. The only risk is if u3.c0_2 were also a g1.o_2, a Function0 or an r1.c, or if a caller passes bare null literals in every typed position. Both are probably not the case, but the first still has to be checked against those types. The six-argument constructors are untouched in arity and unaffected.

The header comment becomes false once modes 0, 1 and 3 have their own constructors, so I rewrite it. It should say that every mode now has a typed constructor and that the general one remains for callers that pick the mode at run time. The javadoc on the general constructor gets a sentence pointing toward the typed ones. Each new constructor gets a short javadoc in the style of the existing ones, noting how invoke treats its flags. No imports are needed: OrderDto, NavRouter, Function0 and q7_2 are already imported, OrdersViewModel lives in this package, and the other types are written fully qualified as elsewhere in the file.

A test should build each mode both ways, through the typed constructor and through the general one with equivalent arguments, and assert that mode, owner, items, callback, content and flags match field for field. One case should cover mode 3 with non-null Object payloads in callback and content, and confirm they come back as the same references. Another should confirm that a general-constructor call with mode 7 still reports mode 7, so the default arm keeps receiving it.

@@ -1,9 +1,10 @@
 /*
  * Replays one of six composable calls with stored arguments; the mode picks the call and how the
- * four Object slots are cast. Three constructors fix the mode (5, 4 and 2). The general
- * constructor takes the mode as its last argument and is the only way to reach modes 0, 1 and 3.
- * Each slot's cast in invoke has to match the types stored by the constructor for that mode, or a
- * ClassCastException follows.
+ * four Object slots are cast. Every mode from 0 to 5 has a typed constructor that fixes the mode
+ * and puts each argument in the slot invoke reads it from. The general constructor takes the mode
+ * as its last argument and stays for callers that choose the mode at run time; with it, each
+ * slot's cast in invoke has to match the types stored for that mode, or a ClassCastException
+ * follows.
  */
 package app.localcart.ui;
 
@@ -40,7 +41,21 @@
     }
 
     /**
-     * Arguments arrive as owner, items, callback, content, then flags, then the mode.
+     * Mode 0 replays showOrderActions for one order. flags is the caller's mask; invoke sets its
+     * low bit before y.
+     */
+    public ScreenContentFunction(g1.o_2 state, OrderDto order, OrdersViewModel ordersViewModel, NavRouter navRouter, int i) {
+        mode = 0;
+        this.owner = state;
+        this.items = order;
+        this.callback = ordersViewModel;
+        this.content = navRouter;
+        this.flags = i;
+    }
+
+    /**
+     * Arguments arrive as owner, items, callback, content, then flags, then the mode. Nothing is
+     * checked here; prefer the typed constructor for the mode when it is known at compile time.
      */
     public ScreenContentFunction(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -48,6 +63,19 @@
         this.items = obj2;
         this.callback = obj3;
         this.content = obj4;
+        this.flags = i;
+    }
+
+    /**
+     * Mode 1 replays f1.i_2.d with its modifier, properties and content lambda. flags is the
+     * caller's mask; invoke sets its low bit before y.
+     */
+    public ScreenContentFunction(Function0 function0, v1.r_2 modifier, u3.w_2 properties, r1.c lambda, int i) {
+        mode = 1;
+        this.owner = function0;
+        this.items = modifier;
+        this.callback = properties;
+        this.content = lambda;
         this.flags = i;
     }
 
@@ -69,6 +97,19 @@
         this.items = slot;
         this.callback = inputLock;
         this.content = body;
+        this.flags = i;
+    }
+
+    /**
+     * Mode 3 calls the lambda's f with the scope and two payloads that invoke passes on uncast.
+     * flags is stored as given; invoke sets the low bit on the result of y, not on flags.
+     */
+    public ScreenContentFunction(r1.c lambda, w0.b_2 scope, Object obj, Object obj2, int i) {
+        mode = 3;
+        this.owner = lambda;
+        this.items = scope;
+        this.callback = obj;
+        this.content = obj2;
         this.flags = i;
     }
 
